Each manufacturer row stores the ids of the cards it accepts in card_ids, but no query in the DAO can use them. A screen that wants to list only the manufacturers taking a particular card has to load every bean and filter in memory. We need two things: a way to get the ids of manufacturers accepting a given card, sorted by name, and a way to add that card restriction to the existing category, name and city search. Current callers of that search must keep their results, and the stored JSON format must not change.

Today `getContentValues` writes the accepted card ids into the `card_ids` text column as a Gson JSON array. `initWithContentValues` turns that text back into a list. Between those two points the column is never used.

Every filter in the DAO runs in SQL. `selectByName`, `selectByCityName`, the category subquery and `featured=1` all narrow the rows before any bean is built. The card filter is the only one that cannot, so a caller would have to use `selectAll`, decode every row's JSON and discard most of it. I want a card filter that runs in SQL like the others.

One option is to read `id` and `card_ids`, decode each array with Gson and keep the matching ids in Java. That works for a method on its own. It cannot be combined with the category/name/city query, though, because that query only returns ids and its ORDER BY and join happen inside SQLite.

A more tempting option is to split card ids into a link table, the way categories use manufacturer_to_category. That changes the stored layout and the insert paths. It would also need a schema change for databases that already hold data. I rule it out because the stored format must stay as it is.

What remains is matching the JSON text with LIKE. Gson writes an integer list with no spaces, as the existing comment says ("[4,9]"). A card id can therefore sit in the text in only four ways. It can be the sole element, "[4]". It can come first, "[4,…". It can sit between commas, "…,4,…". Or it can come last, "…,4]". I capture this in one `CARD_CONDITION` string with four ? marks, plus a small `cardIdArgs(int)` that returns the four patterns in the same order. SQLite's LIKE treats only % and _ as special, so the square brackets and commas are literal. Because the column is qualified as `manufacturer.card_ids`, the condition also works in the query that joins the store table.

Example with `card_ids` = "[4,9]". Card 9 fails "[9]", "[9,%" and "%,9,%", and matches "%,9]". Card 4 matches "[4,%". Card 1 against "[14,19]" matches none of the patterns: the comma or bracket anchors stop "1" from matching inside "14" or "19". That is exactly the case a plain "%1%" would get wrong. A NULL column makes both = and LIKE yield NULL, so the row is not kept. An empty list stored as "[]" matches nothing. Both outcomes are correct, since such a manufacturer has no accepted cards.

The standalone method is `selectByCardId(int)`. It copies the shape of the other id readers: open the handler, run rawQuery, collect `id`, close cursor and handler in finally, return null on a caught exception. It sorts by name like the other searches. No join is involved, so each id appears at most once.

For the combined search I add a four-argument `select(categoryIds, name, city, cardId)`. The card condition is appended after the city condition and its four arguments go into the args list in the same order, so the ? marks still line up. ORDER BY stays last. The existing three-argument `select` becomes a one-line call that passes null for `cardId`, and a null `cardId` adds nothing. For those callers the SQL and the arguments are therefore identical to today. With categories [3], no name, city "Eger" and card 9, the query gets "AND store.city LIKE ?" followed by the four-way card condition, and the args are "%Eger%", "[9]", "[9,%", "%,9,%", "%,9]". A null `categoryIds` still throws before the try, as the existing javadoc says.

I use Integer for `cardId` in the overload rather than a magic value such as -1, because a card id could in principle be any integer. I don't change `select(name, city)`. Three of its four branches use fixed arrays, and no caller needs the card filter there. Clumsily extending it would only make the branches harder to read.

Several comments need updating. The comment on argument order now has to say that card comes last. The class header should mention that card filters look inside the card_ids text. Nothing on the insert side changes, because the JSON is written exactly as before.

A test should insert beans with card lists [4,9], [14], [] and null, plus one with no card list at all. It should then check that `selectByCardId(4)` returns only the first bean and `selectByCardId(1)` returns nothing. It should check that the four-argument `select` with a null cardId gives the same ids as the three-argument one. Finally, it should check that with a card id the result is that list restricted to the matching manufacturers, in name order.

@@ -6,7 +6,8 @@
  * closes cursor and handler in finally, returning null when it catches an exception. Category
  * filters go through the manufacturer_to_category table, which the insert methods fill next to
  * each manufacturer row, while city filters either join the store table on manufacturer_id or read
- * the manufacturer's own city column.
+ * the manufacturer's own city column. Accepted-card filters look for the card id inside the JSON
+ * text of card_ids, so the stored format stays as it is.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -67,6 +68,20 @@
 												"category_ids text" + ")"; 
 
 	/**
+	 * Condition matching rows whose card_ids JSON array contains a given card id. Gson writes the
+	 * array without spaces, so the id is the only element, the first, a middle one or the last;
+	 * the four ? marks take the values returned by cardIdArgs in that order. A NULL card_ids never
+	 * matches.
+	 */
+	private static final String CARD_CONDITION = "(" + TABLE + ".card_ids = ? OR "
+			+ TABLE + ".card_ids LIKE ? OR " + TABLE + ".card_ids LIKE ? OR "
+			+ TABLE + ".card_ids LIKE ?)";
+
+	private static String[] cardIdArgs(int cardId) {
+		return new String[]{"[" + cardId + "]", "[" + cardId + ",%", "%," + cardId + ",%", "%," + cardId + "]"};
+	}
+
+	/**
 	 * Shared instance, created lazily by getInstance and reused by every later call.
 	 */
 	static ManufacturerDAO instance;
@@ -204,6 +219,14 @@
 	 * because it is read before the try and a null list would throw to the caller.
 	 */
 	public List<Integer> select(List<Integer> categoryIds,String name,String city){
+		return select(categoryIds, name, city, null);
+	}
+	
+	/**
+	 * Same as select(categoryIds, name, city), additionally keeping only manufacturers whose
+	 * accepted card ids contain cardId; a null cardId adds no card condition.
+	 */
+	public List<Integer> select(List<Integer> categoryIds,String name,String city,Integer cardId){
 		List<Integer> list = null;
 		DatabaseHandler handler = null;
 		Cursor cursor = null;
@@ -229,9 +252,9 @@
 					+ TABLE+".id in (SELECT manufacturer_id FROM manufacturer_to_category WHERE category_id in "+sb.toString()+")";
 		}
 		
-		// Conditions and their arguments are appended in the same order, name first and city
-		// second, so the array lines up with the ? marks; text is wrapped in % to match anywhere
-		// in the value.
+		// Conditions and their arguments are appended in the same order, name first, city second
+		// and card last, so the array lines up with the ? marks; text is wrapped in % to match
+		// anywhere in the value.
 		List<String> args = new ArrayList<String>();
 		if(!TextUtils.isEmpty(name)){
 			selectQuery += (" AND "+TABLE+".name LIKE ?");
@@ -241,6 +264,13 @@
 		if(!TextUtils.isEmpty(city)){
 			selectQuery += (" AND store.city LIKE ?");
 			args.add("%"+city+"%");
+		}
+		
+		if(cardId != null){
+			selectQuery += (" AND "+CARD_CONDITION);
+			for(String arg : cardIdArgs(cardId)){
+				args.add(arg);
+			}
 		}
 		
 		// ORDER BY has to come after every WHERE condition, so it is appended last.
@@ -365,6 +395,40 @@
 		return f;
 	}
 	
+	
+	/**
+	 * Returns ids of manufacturers whose accepted card ids contain cardId, sorted by name. Rows with
+	 * a NULL or empty card list never match.
+	 */
+	public List<Integer> selectByCardId(int cardId){
+		List<Integer> f = null;
+		DatabaseHandler handler = null;
+		Cursor cursor = null;
+		
+		String selectQuery = "SELECT id FROM " + TABLE + " WHERE " + CARD_CONDITION + " ORDER BY name ASC";
+		
+		try {
+			handler = DatabaseHandler.getInstance(getContext()).open();
+			cursor = handler.rawQuery(selectQuery, cardIdArgs(cardId));
+			if (cursor != null) {
+				f = new ArrayList<Integer>();
+				while (cursor.moveToNext()) {
+					int i = cursor.getInt(cursor.getColumnIndex("id"));
+					f.add(i);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (handler != null) {
+				handler.close();
+			}
+		}
+		return f;
+	}
 	
 	/**
 	 * Returns ids of manufacturers linked to any of categoryIds in manufacturer_to_category,
